The Fire Blaster's spray does not follow the holder's aim evenly. The scatter is added along the fixed world axes, leans toward positive values, and is multiplied by a factor taken from the system clock. So the flames drift one way in the world whatever way the player faces. Shots also fly farther in some directions than in others, and some ticks get no scatter at all. The flames should leave in a tight, even cone centred on where the holder looks, at the same speed in every direction, so aiming feels the same everywhere.

Today the launch velocity starts as the eye direction times 1.4. Then each of x, y and z gets its own jitter: a fresh Random's nextDouble() taken modulo 0.2 (for x) or 0.13 (for y and z), minus 0.045, multiplied by System.nanoTime() % 5. The comment above those lines already admits that the terms come out lopsided. With r = 0.15 and a factor of 3, x gains 0.315 while y loses 0.075.

The root cause is that the jitter lives in world coordinates rather than around the aim. nextDouble() is in [0, 1), so the x term before scaling lies in [-0.045, 0.155) and the y and z terms lie in [-0.045, 0.085). With the largest clock factor of 4, x can move by anything from -0.18 up to almost 0.62. A holder facing east, direction (1, 0, 0), launches with an x speed between 1.22 and about 2.02. A holder facing west launches with an x speed between -1.58 and about -0.78. Range therefore depends on compass heading, and the stream visibly bends east and upward.

The clock factor makes things worse. When nanoTime % 5 is 0 the term vanishes, so some items fly dead straight while their neighbours scatter widely. The three axes each read the clock separately, so their factors need not even agree. Creating a new Random three times per tick is wasteful, though that is a minor point next to the aim problem.

What I want is simple to state. Every item leaves at exactly 1.4, tilted away from the aim in a uniformly random direction, by at most a fixed amount. I will compute this in a small private helper, sprayDirection, that takes the aim vector and returns the launch velocity. The tick handler will call it in place of the three jitter lines and their comment. The launch point, the drop call, the sound and the item bookkeeping stay as they are.

To tilt around the aim I need two unit vectors perpendicular to it. I cross the normalised aim with a helper axis to get side, then cross side with the aim to get up. The helper axis is world up (0, 1, 0), except when the aim's y component exceeds 0.9 in magnitude, in which case I use (1, 0, 0). Without that switch, a player looking straight up or down would get a zero cross product, and normalising it would fill the velocity with NaN. Bukkit's crossProduct, multiply and add change the vector they are called on, so I clone the aim before deriving side and up.

The offset is a point on a disc of radius SPREAD, set to 0.2, lying at unit distance along the aim. The angle is uniform in [0, 2π) and the radius is SPREAD times the square root of a uniform draw. The square root spreads points evenly over the disc's area. Using a plain uniform radius would crowd items near the centre. Adding the offset to the aim, normalising and multiplying by LAUNCH_SPEED (1.4) gives the velocity. The widest tilt is atan(0.2), about 11 degrees. That is much tighter than the old worst case, but symmetric, so the stream still reads as a spray and no longer leans.

I considered keeping the per-axis approach and just centring the ranges. That would remove the bias. But scatter added on world axes still changes the launch speed along the aim and gives an uneven spread when the holder looks diagonally or steeply. Only a spread built from the aim's own perpendiculars behaves the same in every direction. I also considered angles in yaw and pitch. Those bunch up near the poles, which is exactly where the helper-axis switch already keeps things clean.

One Random field replaces the three throwaway instances. Random is already imported and stays in use, and nothing outside this class can see the field. The class header comment, which describes what the tick handler sprays, gains a sentence about the fixed speed and the cone. The jitter comment in onTick is dropped together with the lines it explained.

Two worked examples. Take a holder facing west, aim (-1, 0, 0). The helper axis is world up, side comes out as (0, 0, -1) and up as (0, 1, 0). With the largest radius and an angle of 0, the offset is (0, 0, -0.2). The sum (-1, 0, -0.2) has length about 1.0198, so the launch velocity is about (-1.3728, 0, -0.2746), with speed exactly 1.4. Under the present lines the same holder gets an x speed anywhere from -1.58 to about -0.78. Now take a holder looking straight up, aim (0, 1, 0). The switch picks (1, 0, 0), side becomes (0, 0, -1), and the result stays finite with its tilt bounded the same way.

Nothing a caller relies on changes. The constructor signature, onUse, destructor, the ammo registration and the item-validity sweep all stay. The kit still builds the blaster with new BlazeFireBlaster(this) and calls destructor() when it is done. The 180 ms window and the ammo check are untouched, so the fire rate and ammo use stay as they are.

A test should call sprayDirection many times for several aims, including straight up, straight down and diagonals. For each result it should check that the length is 1.4 within rounding, that no component is NaN, and that the angle to the aim never exceeds atan(0.2). A second check should average many results for one aim and confirm that the mean points back along that aim, which pins down the missing bias.

@@ -1,7 +1,9 @@
 /*
  * Flamethrower item for the blaze kit. onUse only stamps a time. While the tick handler sees less
  * than 180 ms since that stamp and UtilAmmo.use succeeds for the holder, it sprays one
- * blaze-powder item per tick. Each live sprayed item sets nearby players other than the holder on
+ * blaze-powder item per tick at a fixed speed, tilted off the holder's aim by a random amount in
+ * a random direction within a narrow cone. Each live sprayed item sets nearby players other than
+ * the holder on
  * fire. Items that are no longer valid are removed from the list. The constructor registers the
  * listener and the holder's ammo; destructor reverses both.
  */
@@ -38,6 +40,18 @@
 	 */
 	private long activeTime = 0L;
 	
+	/**
+	 * Largest sideways offset of a sprayed item per block travelled along the aim, about 11 degrees.
+	 */
+	private static final double SPREAD = 0.2;
+	
+	/**
+	 * Speed every sprayed item leaves with, whatever way it is tilted.
+	 */
+	private static final double LAUNCH_SPEED = 1.4;
+	
+	private final Random random = new Random();
+	
 	List<Item> fireItems = new ArrayList<Item>();
 	
 	UtilAmmo ammo;
@@ -50,13 +64,7 @@
 		if ((System.currentTimeMillis() - activeTime) < 180 && UtilAmmo.use(kit.getHolder())) {
 			Location loc = kit.getHolder().getLocation();
 			loc.setY(loc.getY() + 1.5);
-			Vector vec = kit.getHolder().getEyeLocation().getDirection().multiply(1.4);
-			// Jitter per axis is (r % m - 0.045) times nanoTime % 5, where m is 0.2 for x and 0.13
-			// for y and z. For r = 0.15 and a factor of 3, x gains (0.15 - 0.045) * 3 = 0.315,
-			// while y gains (0.02 - 0.045) * 3 = -0.075.
-			vec.setX(vec.getX() + ((new Random().nextDouble() % 0.2 - 0.045) * (System.nanoTime() % 5)));
-			vec.setY(vec.getY() + ((new Random().nextDouble() % 0.13 - 0.045) * (System.nanoTime() % 5)));
-			vec.setZ(vec.getZ() + ((new Random().nextDouble() % 0.13 - 0.045) * (System.nanoTime() % 5)));
+			Vector vec = sprayDirection(kit.getHolder().getEyeLocation().getDirection());
 			Item item = UtilItemEffect.dropItem(loc, Material.BLAZE_POWDER, vec, false, 60);
 			UtilSound.playSoundWorld(kit.getHolder().getLocation(), Sound.ENTITY_GHAST_SHOOT, 1);
 			fireItems.add(item);
@@ -79,6 +87,23 @@
 	}
 	
 	/**
+	 * Returns the launch velocity for one sprayed item: the aim tilted by a random offset of at
+	 * most SPREAD per block, in a random direction around it, scaled to LAUNCH_SPEED.
+	 */
+	private Vector sprayDirection(Vector aim) {
+		Vector dir = aim.clone().normalize();
+		// Crossing with an axis parallel to the aim gives zero, so switch axes when looking up or down.
+		Vector axis = Math.abs(dir.getY()) > 0.9 ? new Vector(1, 0, 0) : new Vector(0, 1, 0);
+		Vector side = dir.clone().crossProduct(axis).normalize();
+		Vector up = side.clone().crossProduct(dir).normalize();
+		// The square root spreads the offsets evenly over the disc instead of bunching them at its centre.
+		double radius = SPREAD * Math.sqrt(random.nextDouble());
+		double angle = random.nextDouble() * 2 * Math.PI;
+		Vector offset = side.multiply(Math.cos(angle) * radius).add(up.multiply(Math.sin(angle) * radius));
+		return dir.add(offset).normalize().multiply(LAUNCH_SPEED);
+	}
+	
+	/**
 	 * Registers the tick listener and the holder's ammo. destructor removes both.
 	 */
 	public BlazeFireBlaster(SSMKit kit) {
